On a returning launch the splash always holds the user for the full 4 seconds before the login screen appears, and nothing they do shortens it. Returning users should be able to tap the splash to skip the rest of the wait and go straight to login. A tap must never open the login screen twice, and first-run routing to the intro screen must stay as it is.

Today `onCreate` sends a fresh install, where "firstlogin" reads as 0, to `IntroActivity` and finishes. Every other launch queues message 1 with `sendEmptyMessageDelayed(1, 4000)`, and the handler later opens `LoginActivity` and finishes. Nothing in between reacts to the user, so even someone who has seen the splash many times waits the full four seconds. The splash shows a layout, starts a token check and waits out a fixed delay. The token check in `isLogin` runs on its own and never blocks routing, so nothing depends on the wait running to the end.

I will attach a click listener to the activity's content view, `android.R.id.content`, only in the branch that queues the delayed message. The intro path finishes immediately and needs no listener. I use the content view instead of an id inside `activity_splash` because I do not want to depend on that layout's contents. Taps on non-clickable children, which a splash image probably is, bubble up to this container. The listener calls a small private `skipSplash()`. It removes the pending message 1, starts `LoginActivity` and finishes, which is the same navigation the handler performs. I considered simply posting message 1 straight away with `sendEmptyMessage(1)`. That would still leave the delayed copy queued until `onDestroy` clears it, and it would do nothing to stop repeated taps from queueing more launches.

The risky case is double navigation. If the user taps twice quickly, or taps just as the 4-second message fires, the login screen must not start twice. `skipSplash()` returns early when `isFinishing()` is already true. If the delayed message fired first, the handler has called `finish()`, so a later tap is ignored. If the tap comes first, `handler.removeMessages(1)` drops the pending message before `finish()`, so the handler never runs. `onDestroy` keeps calling `removeCallbacksAndMessages(null)` as a final safety net. The first-run branch is unchanged: it still starts `IntroActivity` and finishes at once. The existing check that a freshly opened splash is finishing therefore keeps holding.

As an example, take a returning user with "firstlogin" set to 1 who taps the screen one second after launch. Today that tap does nothing and `LoginActivity` opens after 4000 ms. With the listener, `LoginActivity` opens at about one second, and message 1 never reaches the handler. The same user tapping twice within a few milliseconds gets one login screen, because the second tap sees `isFinishing()` as true. A user with "firstlogin" at 0 goes to the intro exactly as before, because no listener is ever attached in that branch.

The only new dependency is `android.view.View` for the listener type, so I add that import next to the other `android.view` imports. A Robolectric test should cover three things. First, clicking the content view of a returning-user splash leaves the activity finishing and starts `LoginActivity` as the next intent. Second, a second click starts nothing more. Third, advancing the looper past 4000 ms after the click starts no further activity.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -87,8 +88,28 @@
             finish();//立即销毁
         } else{
             handler.sendEmptyMessageDelayed(1, 4000);
+            // A tap on the splash skips the rest of the wait and opens the login screen at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
 
+    }
+
+    /**
+     * 跳过等待, cancels the pending delayed message and opens LoginActivity right away. Ignored once
+     * the activity is finishing, so repeated taps cannot start LoginActivity twice.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(1);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
 
